A region has four size policies but only two starting defaults: one minimum and one maximum, each shared by width and height. A subclass that wants its height to start differently from its width cannot declare that. It has to overwrite a policy after construction, as the stage bar does for its maximum height.

Let a subclass choose the starting policy for a single axis, for minimum and maximum alike. Subclasses that only supply the shared defaults must compile and start exactly as they do today. The documentation should say where each policy starts and when these defaults are asked for.

The four policy fields are independent properties, yet their starting values come from only two methods. Both minWidthPolicy and minHeightPolicy are initialized with getDefaultMinSizePolicy(), and both maxWidthPolicy and maxHeightPolicy with getDefaultMaxSizePolicy(). Neither method takes an argument, so an implementation cannot tell which axis it is being asked about. The properties can differ per axis as soon as the object exists, but the defaults cannot, and that mismatch is the whole gap.

The need is real in the program. StageBar extends Region, supplies both shared defaults, and also calls propMaxHeightPolicy().set(MaxSizePolicy.AS_PREFERRED_SIZE). That is a default expressed as a later mutation. It works, but the class then has two places that decide how it starts, and the method that claims to give the maximum default is wrong for one of the two axes. A further subclass of any class written that way would have to overwrite the value a second time.

The smallest remedy is one overridable method per policy, each returning the shared default unless a subclass says otherwise. The field initializers then ask getDefaultMinWidthPolicy(), getDefaultMinHeightPolicy(), getDefaultMaxWidthPolicy() and getDefaultMaxHeightPolicy(). The two existing methods stay abstract and keep their signatures, because Control, BasePane, ScrollPane and StageBar all implement them, and an abstract method with no implementation left to fill it would break every concrete class among them.

I considered making the four per-axis methods abstract and dropping the shared pair. That would be more uniform, but it forces every subclass to write four methods where two are enough, and most regions probably want the same policy on both axes. I also considered one method with an axis argument. Nothing in these lines models an axis, so I would need a new type or a boolean flag just to pick between two answers, and the existing naming already spells width and height out in the property names.

Passing the defaults through the constructor is the other candidate, and it has one real attraction: it would avoid calling overridable methods while the object is still being built. But the class already gets its defaults through overridable methods, and a second mechanism beside them would leave open which one wins. Staying with the same mechanism keeps a single rule: the per-axis method decides, and it defers to the shared one.

The construction-time hazard therefore carries over to the new methods, and I want it documented. The comment on the fields names only the two shared methods as running before the subclass's own fields are set. After this change that would be incomplete, since an override for a single axis runs at the same moment. An override that returns an instance field of the subclass would see null there, so the warning has to cover all of these methods. Returning a constant such as MaxSizePolicy.AS_PREFERRED_SIZE is safe.

Take a subclass whose getDefaultMaxSizePolicy() returns some policy P and which wants its height held to its preferred size. Under the present lines both maximum properties start at P, and the height only becomes AS_PREFERRED_SIZE once the subclass sets it afterwards. Under the new lines it overrides getDefaultMaxHeightPolicy() to return AS_PREFERRED_SIZE, so maxWidthPolicy starts at P through the fallback and maxHeightPolicy starts at AS_PREFERRED_SIZE straight away, with no intermediate value.

Now take a subclass that overrides nothing new and returns P from the maximum method and Q from the minimum one. Today the four properties start at Q, Q, P and P. With the fallback each per-axis method calls its shared counterpart once, so the properties start at the same four values, the shared methods are still called twice each, and the order of those calls is unchanged because the fields keep their order. StageBar's own set call also goes on working, since the property it writes to is the same one.

One consequence deserves a thought. Control, BasePane and StageBar declare their shared defaults final, so a class below Control cannot currently influence its starting policies except by setting them. The new methods are not final, so such a class gains the ability to choose per axis. I think that is the desired result, because the same class can already replace any policy through its property. If one of those base classes wants to stay closed, it can declare the per-axis methods final itself.

The documentation on the properties also needs attention. The width and height variants carry identical sentences that speak only of the minimum or maximum size, so a reader cannot learn from them which starting value applies. I will have each name its own axis and link to the method it starts from. The class comment and the text on getDefaultMaxSizePolicy(), which says it supplies the starting policy for both width and height, need the same correction, because that only holds while neither axis is overridden.

Tests should pin down the fallback and the override separately. A small subclass with only the shared defaults should start with equal policies on both axes, for minimum and for maximum. A second one that overrides a single per-axis method should differ in exactly that property while the other three keep the shared values, and running that case for each of the four methods would catch a width and height swapped in the initializers, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Keeps four observable size policies, minimum and maximum for width and height, and mirrors them
- * onto a UI region while a node is installed. Each policy starts from the subclass's defaults and
- * can be replaced through its property or setter. On install the raw policy values are bound as
+ * onto a UI region while a node is installed. Each policy starts from a default that a subclass
+ * can choose per axis or share between width and height, and can be replaced through its property
+ * or setter. On install the raw policy values are bound as
  * doubles to the node's matching size properties, and uninstall releases those bindings, so
  * install and uninstall are expected in pairs on the same node.
  */
@@ -19,33 +20,46 @@
 public abstract class Region extends AbstractVisual {
 	
 	/**
-	 * These fields are initialized during construction, so a subclass's getDefaultMinSizePolicy
-	 * and getDefaultMaxSizePolicy run before its own fields are set and must not depend on them.
+	 * These fields are initialized during construction, so all default-policy methods of a subclass,
+	 * the shared ones as well as those for a single axis, run before its own fields are set and must
+	 * not depend on them.
 	 */
-	private final ObjectProperty<MinSizePolicy> minWidthPolicy = new SimpleObjectProperty<>(getDefaultMinSizePolicy());
-	private final ObjectProperty<MinSizePolicy> minHeightPolicy = new SimpleObjectProperty<>(getDefaultMinSizePolicy());
+	private final ObjectProperty<MinSizePolicy> minWidthPolicy = new SimpleObjectProperty<>(getDefaultMinWidthPolicy());
+	private final ObjectProperty<MinSizePolicy> minHeightPolicy = new SimpleObjectProperty<>(getDefaultMinHeightPolicy());
 	
-	private final ObjectProperty<MaxSizePolicy> maxWidthPolicy = new SimpleObjectProperty<>(getDefaultMaxSizePolicy());
-	private final ObjectProperty<MaxSizePolicy> maxHeightPolicy = new SimpleObjectProperty<>(getDefaultMaxSizePolicy());
+	private final ObjectProperty<MaxSizePolicy> maxWidthPolicy = new SimpleObjectProperty<>(getDefaultMaxWidthPolicy());
+	private final ObjectProperty<MaxSizePolicy> maxHeightPolicy = new SimpleObjectProperty<>(getDefaultMaxHeightPolicy());
 
 	
 	protected Region() { super(); }
 	protected Region(@NotNull Identifier identifier) { super(identifier); }
 	
 	
-	/** Defines the minimum-size-policy that is used for the minimum size of the according visual-control. */
+	/**
+	 * Defines the minimum-size-policy that is used for the minimum width of the according visual-control.
+	 * It starts with the policy from {@link #getDefaultMinWidthPolicy()}.
+	 */
 	@NotNull public ObjectProperty<MinSizePolicy> propMinWidthPolicy() {
 		return minWidthPolicy;
 	}
-	/** Defines the minimum-size-policy that is used for the minimum size of the according visual-control. */
+	/**
+	 * Defines the minimum-size-policy that is used for the minimum height of the according visual-control.
+	 * It starts with the policy from {@link #getDefaultMinHeightPolicy()}.
+	 */
 	@NotNull public ObjectProperty<MinSizePolicy> propMinHeightPolicy() {
 		return minHeightPolicy;
 	}
-	/** Defines the maximum-size-policy that is used for the maximum size of the according visual-control. */
+	/**
+	 * Defines the maximum-size-policy that is used for the maximum width of the according visual-control.
+	 * It starts with the policy from {@link #getDefaultMaxWidthPolicy()}.
+	 */
 	@NotNull public ObjectProperty<MaxSizePolicy> propMaxWidthPolicy() {
 		return maxWidthPolicy;
 	}
-	/** Defines the maximum-size-policy that is used for the maximum size of the according visual-control. */
+	/**
+	 * Defines the maximum-size-policy that is used for the maximum height of the according visual-control.
+	 * It starts with the policy from {@link #getDefaultMaxHeightPolicy()}.
+	 */
 	@NotNull public ObjectProperty<MaxSizePolicy> propMaxHeightPolicy() {
 		return maxHeightPolicy;
 	}
@@ -91,12 +105,33 @@
 	
 	
 	// Protected
+	/**
+	 * Supplies the starting minimum policy for width and height, except for an axis whose own
+	 * default is overridden. It is called during construction.
+	 */
 	@NotNull protected abstract MinSizePolicy getDefaultMinSizePolicy();
+	/** Supplies the starting minimum policy for the width only; override it to differ from the height. */
+	@NotNull protected MinSizePolicy getDefaultMinWidthPolicy() {
+		return getDefaultMinSizePolicy();
+	}
+	/** Supplies the starting minimum policy for the height only; override it to differ from the width. */
+	@NotNull protected MinSizePolicy getDefaultMinHeightPolicy() {
+		return getDefaultMinSizePolicy();
+	}
+	
 	/**
-	 * Supplies the starting maximum policy for both width and height, and like the minimum default
-	 * it is called during construction.
+	 * Supplies the starting maximum policy for width and height, except for an axis whose own
+	 * default is overridden. Like the minimum default it is called during construction.
 	 */
 	@NotNull protected abstract MaxSizePolicy getDefaultMaxSizePolicy();
+	/** Supplies the starting maximum policy for the width only; override it to differ from the height. */
+	@NotNull protected MaxSizePolicy getDefaultMaxWidthPolicy() {
+		return getDefaultMaxSizePolicy();
+	}
+	/** Supplies the starting maximum policy for the height only; override it to differ from the width. */
+	@NotNull protected MaxSizePolicy getDefaultMaxHeightPolicy() {
+		return getDefaultMaxSizePolicy();
+	}
 
 	
 }
